Tests reach a main-menu tile by taking an icon's position in the tiles() list and using it as an index into SLOTS. The SLOTS comment already warns that this only works while no earlier slot is empty, because tiles() skips empty holders. Once a tile is hidden, a lookup by icon can land on the wrong holder or on an empty one. Tests need a way to get the tile that shows a given icon that does not depend on every earlier slot being filled. The landscape first-run test should also pin down that each tile sits in the slot its menu position implies.

SLOTS lists the seventeen main-menu holders in order. tiles() walks them and collects the resource id each tile's drawable was created from, skipping holders that are missing or have no child. The two are combined elsewhere in the program as FirstRunTest.tiles(main).indexOf(icon) followed by main.findViewById(FirstRunTest.SLOTS[slot]).getChildAt(0). That pattern is sound only when the list from tiles() and SLOTS line up one to one, and the comment on SLOTS says as much.

The weakness is real and nearby. Other tests already hide tiles: one checks that meteo_icon is gone and that sixteen tiles remain. If hiding a tile leaves its holder empty rather than compacting the menu, every later icon's list index falls one short of its slot. I still have to check how the menu reacts to a hidden tile, but the existing comment treats empty holders as possible, so the lookup should not depend on the answer.

Take a menu where slot 3 is empty and heating_icon sits in slot 4. tiles() gives lights, doorman, heating and so on, so indexOf(heating_icon) is 2. SLOTS[2] is mainLayoutSlot3, its holder has no children, and getChildAt(0) returns null. A tap then fails with an error that says nothing about the real cause. A lookup that walks the slots itself and compares each tile's drawable with the icon returns the ImageView in slot 4 in that case.

What is wanted is a small helper, tileFor(main, icon), placed next to tiles(). It walks SLOTS with the same checks as tiles(): the holder is not null and has at least one child. It returns the first ImageView whose drawable's getCreatedFromResId() equals the icon, or null when no slot shows it. Returning the view rather than a slot index suits how the lookup is used, since every existing use immediately takes getChildAt(0) of the holder to tap it. Returning null instead of throwing lets a test assert absence directly, which is useful after a tile is hidden.

I considered changing tiles() to keep a placeholder for empty holders so indices stay aligned. Other tests assert its exact contents: a list holding only settings_icon, and a size of sixteen. A placeholder would break those, and they must keep getting what they get today. tiles() therefore stays as it is, and the new helper sits beside it. I also keep SLOTS and tiles() under their names and with their current types, because other tests index into SLOTS and call tiles().

The helper repeats the holder checks of tiles() instead of sharing code with it. The loop is short, and pulling out a shared piece would reshape tiles() for little gain. Both now carry the same null-and-empty guard, so they agree on which holders count. Two comments need updating: the one on SLOTS and the one inside tiles() about skipped holders. Both should point to tileFor as the lookup that is not thrown off by empty holders, so neither stays incomplete.

For coverage, the landscape first-run test is the right place, because it already pins all seventeen slots as filled in a known order. After the existing assertEquals on tiles(main), I loop over that list. For each position i, I assert that tileFor(main, icons.get(i)) is the same object as the first child of the holder at SLOTS[i]. For example, lights_icon must come back as the ImageView in mainLayoutSlot1, and settings_icon as the one in mainLayoutSlot17. assertSame is the correct check because the helper must hand back the very view to tap, not an equal one. This needs an import of assertSame next to the existing static imports.

The test should also pin the missing case. I ask for a resource that no tile can have been created from: R.string.welcome_confirm, a string id, which can never match a drawable's recorded id. That gives a null result without guessing at which drawables the menu leaves out. The seventeen landscape icons are all different, so "first match" and "only match" mean the same thing there.

One edge case: if two slots ever showed the same drawable, tileFor would return the earlier one. That matches indexOf on the list, so the behaviour lines up with the current lookup and nothing that uses it today changes.

All other checks in the landscape test stay in place: the files on external storage, the exact tile order and the stored token. The new assertions only add to them. The other tests in the file and the existing way of opening a tile keep working unchanged. Switching that shared lookup over to the new helper can follow separately.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 {
 	/**
 	 * Slot order of the main menu; an index from tiles() lines up with this array only while no
-	 * earlier slot is empty, since tiles() skips empty holders.
+	 * earlier slot is empty, since tiles() skips empty holders. tileFor() looks an icon up slot by
+	 * slot and is not thrown off by empty holders.
 	 */
 	static final int[] SLOTS = {R.id.mainLayoutSlot1, R.id.mainLayoutSlot2, R.id.mainLayoutSlot3, R.id.mainLayoutSlot4,
 			R.id.mainLayoutSlot5, R.id.mainLayoutSlot6, R.id.mainLayoutSlot7, R.id.mainLayoutSlot8, R.id.mainLayoutSlot9,
@@ -51,13 +53,35 @@
 		for (int slot : SLOTS)
 		{
 			LinearLayout holder = (LinearLayout) main.findViewById(slot);
-			// Missing or empty holders are skipped, so the list can hold fewer than seventeen ids;
-			// each id is the resource the tile's drawable was loaded from, as Robolectric records
-			// it.
+			// Missing or empty holders are skipped, so the list can hold fewer than seventeen ids
+			// and an index into it then no longer names a slot; tileFor() finds a tile without such
+			// an index. Each id is the resource the tile's drawable was loaded from, as Robolectric
+			// records it.
 			if (holder != null && holder.getChildCount() > 0)
 				tiles.add(shadowOf(((ImageView) holder.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		}
 		return tiles;
+	}
+
+	/**
+	 * The tile showing the given drawable, found by walking SLOTS itself rather than by an index
+	 * into tiles(), so empty holders before it do not shift the lookup; the first match in slot
+	 * order, or null if no slot shows the drawable.
+	 */
+	static ImageView tileFor(ActivityMain main, int icon)
+	{
+		for (int slot : SLOTS)
+		{
+			LinearLayout holder = (LinearLayout) main.findViewById(slot);
+			// The same holders count here as in tiles(): present and holding a tile.
+			if (holder != null && holder.getChildCount() > 0)
+			{
+				ImageView tile = (ImageView) holder.getChildAt(0);
+				if (shadowOf(tile.getDrawable()).getCreatedFromResId() == icon)
+					return tile;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -71,6 +95,13 @@
 				R.drawable.heat_recover, R.drawable.porac, R.drawable.air_condition, R.drawable.consumption_icon,
 				R.drawable.camera_icon, R.drawable.meteo_icon, R.drawable.scenarios_icon, R.drawable.blinds_icon, R.drawable.watering_icon,
 				R.drawable.timer_icon, R.drawable.scenario_cin_icon, R.drawable.scenario_cout_icon, R.drawable.settings_icon), tiles(main));
+		// With every slot filled, each icon's tile is the very view in the slot its position in
+		// the menu names.
+		List<Integer> icons = tiles(main);
+		for (int i = 0; i < icons.size(); i++)
+			assertSame(((LinearLayout) main.findViewById(SLOTS[i])).getChildAt(0), tileFor(main, icons.get(i)));
+		// A string resource can never be a tile's drawable, so asking for it gives no tile.
+		assertNull(tileFor(main, R.string.welcome_confirm));
 		// The token the server issued must be saved under "authentication"; the default "" makes a
 		// missing token fail the comparison.
 		assertEquals(server.token(), main.getSharedPreferences("token", 0).getString("authentication", ""));
